The capped list always stops at three rows. The limit is hard-coded in the front trim, the tail trim and the row loop, so a screen that has room for more rows, or needs fewer, cannot use this component. Callers should be able to choose how many rows are shown. Today's three should stay the default, so existing screens look the same. Changing the limit after items have been set should update the list right away, without the caller passing the items again. A limit below one makes no sense and should be rejected.

The view has one job: show a few rows out of a longer list, with a "see all" footer when something is left out. The number three is written into setItems in three places. The front trim loop runs `while (items.size() > 3 && !items.get(0).isRemovable())`. The tail trim runs `while(items.size() > 3)`. The row loop stops with `if(++itemsCount >=3)`. The class Javadoc says "capped to a max of 3", and the file header and the Item.isRemovable Javadoc also talk about three items. Nothing lets a caller change the cap, even though it is the one number that defines the component.

I want a single per-instance value, maxItems, used at all three spots. It defaults to a public constant DEFAULT_MAX_ITEMS of 3, and it is set through setMaxItems(int), with getMaxItems() to read it. The only known caller, the calendar details page, builds the view, sets the title, calls setItems, then sets the see-all text and listener. It never touches the cap, so with the default of three it gets exactly the rows and footer it gets today.

I considered a custom XML attribute read in the AttributeSet constructor. That would need a styleable declaration and resource ids that this code does not use, while the component gets all its ids through generated id holders. A plain setter fits the existing API better. setTitle, setSeeAllButtonText and setSeeAllButtonOnClickListener are already plain setters, so setMaxItems sits naturally next to them.

The open question is what a setter call means after setItems has already run. If it only took effect on the next setItems call, a caller who sets the cap after the items would see stale rows until it called setItems again, which is easy to get wrong. The title and button setters take effect at once, so the cap should too. To rebuild, the view needs the activity and items from the last setItems call. setItems will store both in two new fields, lastActivity and lastItems, and setMaxItems will call setItems(lastActivity, lastItems) when lastItems is not null. setItems already clears itemsContainer with removeAllViews first, so rebuilding replaces the rows and does not append.

I store a copy of the list in lastItems rather than the caller's reference. setItems already copies the list "not to alter params", and the same reasoning applies here. A rebuild after a cap change should show what the caller passed at the time, not whatever the caller's list holds later. During a rebuild, setItems receives lastItems as its parameter and reassigns lastItems to a fresh copy of it. That is harmless, because the parameter still points at the old copy, which is only read. Keeping the activity is no new burden: the view already holds its context, and at the known call site the same activity object is passed to the constructor and to setItems.

setMaxItems rejects values below one with an IllegalArgumentException. A cap of zero would give an odd view with a title, no rows, and a footer whenever the list is not empty. A negative cap would make both trim conditions true for any list. The front loop would then call items.get(0) on an empty list whenever every item it looks at is not removable, which throws. Rejecting these values at the setter is clearer than letting them fail deep in setItems. If the new value equals the current one, the setter returns without rebuilding, so setting the same cap twice does not inflate every row again.

Before setItems has ever run, lastItems is null, so setMaxItems only stores the value. That is the usual order: set the cap, then set the items. The next setItems call uses the new cap.

Inside setItems, the three comparisons change from the literal 3 to maxItems and nothing else in the trimming changes. The front loop still drops leading items for as long as more than maxItems remain and the first one reports false from isRemovable. The tail loop still cuts from the end down to maxItems. Both still set hasMoreItems, and hasMoreItems alone still decides whether the footer is shown. The break in the row loop becomes `++itemsCount >= maxItems`. It stays redundant after trimming, but it still guards the loop the same way it does now.

First example, under the default cap. Take five items whose first two return false for isRemovable. Today the front loop removes item 0 (five is more than three), then item 1 (four is more than three), and stops at three items. The tail loop removes nothing. The rows are items 2, 3 and 4, and the footer is visible. With maxItems left at 3, the new lines give exactly the same result.

The same five items with setMaxItems(4) show the effect of the change. The front loop removes item 0 because five is more than four, and then stops because four is not more than four. The tail loop removes nothing. The rows are items 1 to 4, and hasMoreItems is true, so the footer is visible. With setMaxItems(5), neither loop runs, all five rows appear, and the footer stays hidden, because nothing was left out.

Second example, a list with a removable first item. Six items with setMaxItems(2): the front loop stops at once because item 0 is removable, and the tail loop removes items 5, 4, 3 and 2. The rows are items 0 and 1, and the footer is visible. Today the same six items give items 0 to 2. If setMaxItems(2) is called after setItems, the container is emptied and rebuilt at once, and ends with four children, alternating divider and row.

The comments need updating so they stay true. The file header should say the list shows at most maxItems rows, three by default, trims to that count, and is rebuilt from the last items when the cap changes. The class Javadoc should say the cap is configurable. The isRemovable Javadoc should say it is consulted while the list has more items than the cap. The trim-loop comments should describe the cap generally and keep their worked examples, now labelled as examples under the default cap of three. The row-loop comment "Limit view to only 3 item" becomes a note about maxItems. The divider comment's example of three items giving six children is still accurate as an example, so it stays.

A test should check that a new view reports three from getMaxItems and gives the same rows and footer as today for lists of three, four and five items. It should check that setMaxItems(4) before setItems gives four rows and a visible footer for five items, and that calling it after setItems rebuilds the container to the new number of divider and row pairs. It should also check that setMaxItems(0) and setMaxItems(-1) throw, and that setting the current value again changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows at most three clickable rows under a title, plus a footer with a "see all" button when
- * some items were left out. Both constructors run initViews, which inflates the layout into this
- * view and caches the title, row container, footer and button. Each setItems call rebuilds every
- * row. It copies the list, trims it to three items from the front and then the back, adds a
- * divider and a styled row for each kept item, and shows or hides the footer. The title, button
- * text and button listener are set separately, and setItems never touches them.
+ * Shows at most maxItems clickable rows under a title (three unless setMaxItems says otherwise),
+ * plus a footer with a "see all" button when some items were left out. Both constructors run
+ * initViews, which inflates the layout into this view and caches the title, row container, footer
+ * and button. Each setItems call rebuilds every row. It remembers the activity and a copy of the
+ * list, copies the list again, trims it to maxItems items from the front and then the back, adds
+ * a divider and a styled row for each kept item, and shows or hides the footer. Changing the cap
+ * with setMaxItems after items were set rebuilds the rows from the remembered list. The title,
+ * button text and button listener are set separately, and setItems never touches them.
  */
 package com.jalladex.view.uicomponents;
 
@@ -33,12 +35,18 @@
 import java.util.List;
 
 /**
- * A {@link LinearLayout} that displays a list of items capped to a max of 3,
+ * A {@link LinearLayout} that displays a list of items capped to a configurable maximum
+ * ({@link #DEFAULT_MAX_ITEMS} unless changed with {@link #setMaxItems(int)}),
  * and displays a "see all" footer when some items were left out.
  *
  */
 public class CappedListView extends LinearLayout{
     /**
+     * Number of rows shown when no other cap was set with {@link #setMaxItems(int)}.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
      * Holds the divider and row views. setItems empties it first, so repeated calls replace the
      * rows instead of appending to them.
      */
@@ -48,6 +56,17 @@
     private TextView     titleView;
 
     /**
+     * Most rows that setItems shows; always at least 1.
+     */
+    private int             maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * Activity and copy of the items from the last setItems call, kept so that setMaxItems can
+     * rebuild the rows. lastItems stays null until setItems has run once.
+     */
+    private Activity        lastActivity;
+    private ArrayList<Item> lastItems;
+
+    /**
      * Data for one row: setItems shows title as the row description and subtitle as its footer
      * text, and attaches clickListener to the whole row.
      */
@@ -62,8 +81,8 @@
             this.clickListener = clickListener;
         }
         /**
-         * Only consulted while the list has more than three items: setItems keeps dropping the
-         * first item for as long as it returns false here.
+         * Only consulted while the list has more items than the view's maxItems cap: setItems
+         * keeps dropping the first item for as long as it returns false here.
          */
         protected abstract boolean isRemovable();
     }
@@ -92,10 +111,14 @@
     }
 
     /**
-     * Set the items of the list.
+     * Set the items of the list. At most {@link #getMaxItems()} of them are shown.
      * @param itemsParams a list containing {@link Item}.
      */
     public void setItems(final Activity ctx, final List<? extends Item> itemsParams){
+        // Remembered so that setMaxItems can rebuild the rows with a new cap.
+        lastActivity = ctx;
+        lastItems    = new ArrayList<>(itemsParams);
+
         // Set whenever either trimming pass removes an item, and it alone decides whether the
         // see-all footer shows.
         boolean hasMoreItems = false;
@@ -107,20 +130,21 @@
 
         //drop leading items until the first one for which isRemovable() is true
         for(int i = 0; i < items.size(); ++i){
-            // This only acts while more than three items remain, so lists of three or fewer are
-            // untouched. Example: five items whose first two return false for isRemovable() lose
-            // both here, which leaves three, and the tail trim removes nothing. The inner while
+            // This only acts while more than maxItems items remain, so lists no longer than the
+            // cap are untouched. Example with the default cap of three: five items whose first two
+            // return false for isRemovable() lose both here, which leaves three, and the tail trim
+            // removes nothing. With a cap of four, only the first is dropped. The inner while
             // finishes all front removal on the first pass of the for loop.
-            while (items.size() > 3 && !items.get(0).isRemovable()) {
+            while (items.size() > maxItems && !items.get(0).isRemovable()) {
                 items.remove(0);
                 hasMoreItems = true;
             }
         }
 
         //trim the rest from the end
-        while(items.size() > 3){
-            // Removes items from the tail until three remain. Example: five items whose first is
-            // removable keep items 0 to 2 and lose items 3 and 4.
+        while(items.size() > maxItems){
+            // Removes items from the tail until maxItems remain. Example with the default cap of
+            // three: five items whose first is removable keep items 0 to 2 and lose items 3 and 4.
             items.remove(items.size() - 1);
             hasMoreItems = true;
         }
@@ -152,8 +176,8 @@
             detailRowHolder.rootView.setOnClickListener(item.clickListener);
             itemsContainer.addView(detailRowHolder.rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UiUtils.dpToPx(getContext(), 48)));
 
-            //Limit view to only 3 item
-            if(++itemsCount >=3)
+            //Limit view to maxItems rows
+            if(++itemsCount >= maxItems)
                 break;
         }
 
@@ -172,6 +196,33 @@
         seeAllButton.setText(ressourceId);
     }
 
+    /**
+     * Sets how many rows the list shows at most. The default is {@link #DEFAULT_MAX_ITEMS}.
+     * If items were already set, the rows and the "see all" footer are rebuilt right away from
+     * the items of the last {@link #setItems(Activity, List)} call, trimmed to the new cap.
+     * @param maxItems the maximum number of rows, at least 1.
+     * @throws IllegalArgumentException if maxItems is lower than 1.
+     */
+    public void setMaxItems(int maxItems){
+        if(maxItems < 1){
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        if(maxItems == this.maxItems){
+            return;
+        }
+        this.maxItems = maxItems;
+        if(lastItems != null){
+            setItems(lastActivity, lastItems);
+        }
+    }
+
+    /**
+     * @return the maximum number of rows the list shows.
+     */
+    public int getMaxItems(){
+        return maxItems;
+    }
+
     public void setTitle(int ressourceId){
         titleView.setText(ressourceId);
     }
